On the reward event detail screen, a queue choice stays in place for as long as the screen is shown once it has been recorded. The user has no way to close it and return to the event details: pressing the system back button leaves the whole screen. Back should first close an open queue choice and keep the user on the event, and a second press should leave as it does today. Once a redeem session has been emitted, or when no queue choice is open, back should behave exactly as it does now.

The queue choice lives in chooseQueue, a remembered Pair of the queue list and the QueueJoinResult that starts as null. The BeInQueue branch fills it with state.rewardInQueueList and state.status, and the content receives it on the next recomposition. That branch has no counterpart that sets the value back to null, so the choice is open from its first arrival until the screen leaves composition. The screen also registers no back handling of its own, so a system back press goes to whatever handles it further out, which is probably the navigation host popping this destination.

The state is already a nullable var, so closing the choice only means assigning null to it. What is missing is something that does this at the right moment. The system back action is the natural trigger, because it needs no new button, text or string resource. BackHandler is in androidx.activity.compose, the package that ManagedActivityResultLauncher already comes from, so there is no new dependency.

The alternative would be to pass a close callback into EventDetailContent and let it draw a close control. That changes the signature of a composable defined elsewhere and requires a design decision about the control. Handling back in the screen keeps the change beside the state it alters, and EventDetailScreen keeps its parameters, so its callers are not affected.

The condition needs two parts. The choice must be non-null, and no redeem session may have been emitted. The second part matters because chooseQueue can still hold an old Pair when currentBlockState becomes non-null. If the handler looked only at chooseQueue, a back press during a session could clear a choice the user is probably no longer looking at, and the press would seem to do nothing. With both parts, back during a session goes straight to the outer handler, as it does now.

Take a recorded choice holding two queue entries while currentBlockState is null. Today the first back press bypasses the screen and leaves it. With the new handler, the first press sets chooseQueue to null and the user stays on the event. The handler is then disabled, so the second press leaves. If chooseQueue is null from the start, or currentBlockState already holds a value, canClose is false and the very first press leaves, as it does today.

I put the rule in a small private composable that takes lambdas rather than plain values. Reading currentBlockState directly in the body of EventDetailScreen would subscribe that body to every session value. With derivedStateOf, only a change of the combined Boolean recomposes the helper. The helper also depends on nothing but two conditions and a callback, so it can be tested without a view model.

Order matters with back callbacks, because the most recently added enabled one wins. I call the helper right after the state is declared, ahead of the content, so a handler that the content registers itself should still take precedence. How EventDetailContent presents the choice has to be checked: if it uses a dialog window, that window probably consumes back before this handler sees it. It is also worth checking that the event state flow emits again when a later Submit produces an equal BeInQueue, since otherwise a closed choice would not reopen.

A test should compose the helper with an outer back handler that counts its calls. With a choice and no session, one press should invoke onClose and leave the outer count at 0, and once the choice is gone, the next press should raise that count to 1. With a choice and a session, the first press should reach the outer handler and onClose should not run. A further case should flip the session condition while the choice stays open, to confirm that the handler reacts to state changes and not only to its initial values.

@@ -5,12 +5,14 @@
  * the redeem session into local state. Each non-null event state is handled once by a
  * LaunchedEffect keyed on it: it navigates, pops back or records a queue choice, and then clears
  * itself. While no redeem session has been emitted, a bottom action button sends Submit, and its
- * label and enabled flag come from the redeem status.
+ * label and enabled flag come from the redeem status. During that same phase the system back
+ * action closes an open queue choice first, and leaves the screen only when none is open.
  */
 package app.home.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
@@ -101,6 +103,14 @@
     val lifecycleOwner = context.findHomeActivity()
     var chooseQueue by remember { mutableStateOf<Pair<List<RewardInQueueEntity>, QueueJoinResult>?>(null) }
 
+    // This is called before the content is composed, so a back handler registered inside the
+    // content still takes precedence over this one.
+    QueueChoiceBackHandler(
+        hasQueueChoice = { chooseQueue != null },
+        hasRedeemSession = { currentBlockState != null },
+        onClose = { chooseQueue = null }
+    )
+
     // This runs after every successful composition, so a true hasLaunchedPdf, set at the end of
     // state handling, is cleared on the next composition while a home activity exists.
     SideEffect {
@@ -234,7 +244,9 @@
 
             is RewardEventState.BeInQueue -> {
                 // No navigation happens here. The queue list and join result are stored and passed
-                // to the content on the next recomposition.
+                // to the content on the next recomposition. They stay there until the system back
+                // action closes the choice, a later BeInQueue replaces it, or the screen leaves
+                // composition.
                 chooseQueue = Pair(state.rewardInQueueList,state.status)
             }
         }
@@ -245,3 +257,23 @@
         currentStateForProcess = null
     }
 }
+
+/**
+ * Lets the system back action close an open queue choice instead of leaving the screen.
+ *
+ * Once a redeem session exists, the handler is disabled even if a queue choice is still stored, so
+ * back is not spent on a choice that the session has superseded.
+ */
+@Composable
+private fun QueueChoiceBackHandler(
+    hasQueueChoice: () -> Boolean,
+    hasRedeemSession: () -> Boolean,
+    onClose: () -> Unit
+) {
+    // The conditions are read inside derivedStateOf, so new session values do not recompose
+    // anything here unless the combined result changes.
+    val canClose by remember(hasQueueChoice, hasRedeemSession) {
+        derivedStateOf { hasQueueChoice() && !hasRedeemSession() }
+    }
+    BackHandler(enabled = canClose, onBack = onClose)
+}
